On laser models the voice pack screen asks the robot for its pack list exactly once, when the screen opens. If that query or its reply is lost, for example because the robot is busy or the connection drops for a moment, the list stays empty until the user leaves and reopens the screen, and nothing shows that anything went wrong. The screen should ask again a few times, spaced a few seconds apart, as long as no list has arrived. It should stop as soon as a list comes in or the screen closes.

Today onCreate builds the dp 127 query {"infoType":21025} once, hex encodes it and hands it to CommandUtils.pushCommand, but only when isLaser is true. The list itself only ever arrives through getRawBean, which drops every raw message that is not a PACK_LIST reply with a data array. Nothing ties the query to its answer. If the reply never comes, mAdapter never gets setNewData and the RecyclerView stays empty for as long as the screen is open. The only recovery is to leave and reopen the screen, since both routes into the activity simply start it again.

What I want is a bounded retry for this one query. When no list has arrived a fixed time after the query went out, the query is sent again, up to a fixed total number of sends. Once a list arrives, or the screen closes, nothing more is sent. This belongs to this screen's own exchange with the robot. The volume dp and the pack-in-use dp report by themselves and are seeded from the cached dps, so the pack list is the only data the screen actively asks for and waits on.

To schedule the repeats I'll use an android.os.Handler bound to the main looper, with one Runnable field that calls a new private method. That method takes over the body of the current isLaser block, so the JSONObject with infoType PACK_LIST, the hex encoding and the push to Command_D800.COMMAND_RAW stay exactly as they are. The method then counts the send and, while the count is below the maximum, posts itself again after the delay. onCreate just calls it inside the same isLaser check, so D500 and other models still send nothing.

I considered a RxJava timer or a Timer thread, but neither is used in these lines, and a Timer would run off the main thread. getRawBean runs on ThreadMode.MAIN, and a main-looper Handler keeps the retry on that same thread. So the counter needs no synchronization, and removing the callback from getRawBean can't race with a send that is already queued. I also rejected retrying from onResume. That would re-query on every return to the screen even after the list is shown, and it would still not help if the reply is lost while the user stays on the screen.

The stop condition sits in getRawBean. The retry is cancelled only after a genuine PACK_LIST reply with a data array has passed the existing filter and Gson has mapped it, just before mAdapter.setNewData(packs). Any other raw message leaves the retry running, and so does our own query echoed back without data, which the filter drops today. If the Gson mapping throws, the catch prints the stack trace as before and the retry also stays scheduled. That seems right, because the user still has no list and a fresh reply may map fine. The cost is at most the remaining queries.

onDestroy also has to remove the pending callback. Otherwise a delayed send could fire after mDevice.onDestroy() and push a command through a destroyed device. I'll remove it first, before the EventBus unregister and the listener removal, and extend the comment there so it names all three things that are torn down.

Values: the delay is 5000 ms and the maximum is 3 sends, including the first. Suppose no reply ever comes. Today one query goes out at t=0 and the list is empty forever. With the change, queries go out at t=0, t=5 s and t=10 s. The third send sees mPackListTries equal to PACK_LIST_MAX_TRIES and posts nothing more, so the traffic is bounded. Now suppose the reply arrives at t=2 s. Today the list is filled at t=2 s. With the change it is also filled at t=2 s, and removeCallbacks drops the send planned for t=5 s, so the robot sees the same single query as before.

A late reply can arrive after a repeat has already gone out, for example the first answer at t=6 s after the second query. In that case the robot may answer twice, and setNewData simply runs again with the same list. That is harmless, and since the callback is already removed it triggers no further sends. The current pack id comes from setCurrentLanguageId, whether seeded from the cache or from a LanguagePackBean, and setNewData doesn't touch it, so a repeated list doesn't disturb the highlighted pack.

Nothing a caller sees changes. DeviceInfoActivity and LaserDeviceDetailActivity still start the screen the same way, the devId extra keeps its meaning, and the command format on dp 127 stays identical. The only difference is that the same query may be repeated while the list is missing. The new imports are Handler and Looper from android.os.

A test should pin down three things. With no reply, exactly three raw commands are pushed, spaced by the delay, and none after. A PACK_LIST reply with data, arriving before the first delay expires, leaves exactly one command and a filled adapter. Closing the screen with a retry pending sends nothing more. On a D500 pid no raw command is sent at all.

@@ -9,6 +9,8 @@
 package com.ls.jdjz.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,14 @@
      * dp 127 query and reply of the voice pack list.
      */
     private static final int PACK_LIST = 21025;
+    /**
+     * How long a pack list query waits for its reply before it is sent again, in milliseconds.
+     */
+    private static final long PACK_LIST_RETRY_DELAY = 5000;
+    /**
+     * How many times the pack list query is sent at most, the first one included.
+     */
+    private static final int PACK_LIST_MAX_TRIES = 3;
 
     private TitleBar mTitleBar;
     private VolumeSelectedView mVolumeView;
@@ -65,6 +75,12 @@
      * Stays null on models in neither list, and the volume row is hidden then.
      */
     private String volumeDp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the pack list query again while no list has come; removed once one does.
+     */
+    private final Runnable mPackListRetry = this::requestPackList;
+    private int mPackListTries;
 
     @Override
     protected int getLayoutID() {
@@ -130,12 +146,24 @@
             }
         }
         if (isLaser) {
-            // The query is {"infoType":21025} with no data, hex encoded like every dp 127 command.
-            JSONObject query = new JSONObject();
-            query.put("infoType", PACK_LIST);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(Command_D800.COMMAND_RAW, HexTools.str2HexStr(query.toJSONString()));
-            CommandUtils.pushCommand(this, mDevice, map);
+            requestPackList();
+        }
+    }
+
+    /**
+     * Sends the dp 127 pack list query and, until PACK_LIST_MAX_TRIES queries have gone out,
+     * schedules the next one in case no list arrives in time.
+     */
+    private void requestPackList() {
+        // The query is {"infoType":21025} with no data, hex encoded like every dp 127 command.
+        JSONObject query = new JSONObject();
+        query.put("infoType", PACK_LIST);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(Command_D800.COMMAND_RAW, HexTools.str2HexStr(query.toJSONString()));
+        CommandUtils.pushCommand(this, mDevice, map);
+        mPackListTries++;
+        if (mPackListTries < PACK_LIST_MAX_TRIES) {
+            mHandler.postDelayed(mPackListRetry, PACK_LIST_RETRY_DELAY);
         }
     }
 
@@ -168,6 +196,8 @@
             List<LanguagePackBean> packs = new Gson().fromJson(reply.getJSONArray("data").toJSONString(),
                     new TypeToken<List<LanguagePackBean>>() {
                     }.getType());
+            // A list has arrived, so no further query is needed.
+            mHandler.removeCallbacks(mPackListRetry);
             mAdapter.setNewData(packs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // The subscriber and the device listener are both removed before the device is destroyed,
-        // so no late report reaches a closed screen.
+        // A pending pack list query, the subscriber and the device listener are all removed before
+        // the device is destroyed, so no late query is sent and no late report reaches a closed screen.
+        mHandler.removeCallbacks(mPackListRetry);
         EventBus.getDefault().unregister(this);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
